When a wallet's holdings cannot cover the required gas together, `attributeGas` returns an empty map. The caller cannot tell how much gas is missing, what each holding would have contributed, or how many tokens would close the gap, so it can only report a bare failure.

Callers should be able to get the contribution and token reservation of every holding in one result, the gas still missing, and the amount of a chosen token that would make up the difference. Existing reservation and attribution results must not change. The worked example for gas-to-token conversion is also ten times too high and should be corrected.

`attributeGas` walks the holdings in priority order, takes from each what it can supply, and tracks the rest in `remaining`. If `remaining` is still positive after the loop, the function returns `emptyMap()`. At that moment it knows both the partial allocation and the exact gap, and it throws both away. The empty map also comes back when `requiredGas` is zero or negative, so an empty result does not even say whether gas is short or none is needed.

`reserveFor` walks the same holdings in the same order, but it only answers for one target. It adds up the gas of earlier holdings in `preCost`, converts what is left into tokens of the target, and caps that amount at the balance. The two functions are views of one walk: one reports gas per symbol and the other reports tokens for a single holding. Neither gives the whole picture.

The fix is therefore to do the walk once and keep everything it learns. `planGas` returns a `GasPlan` with one `GasShare` per holding, in priority order, and the `shortfall` that remains at the end. `reserveFor` and `attributeGas` then read their answers from that plan. If I added a third loop beside the two existing ones, the rules for order and capping would live in three places and could drift apart.

I considered changing `attributeGas` to return the partial allocation, but that would break its contract. A caller that treats a non-empty map as proof of sufficient gas would go ahead with too little. So it stays all or nothing: it checks `isCovered` first, and only then builds the map from shares with positive gas. `associate` keeps the order of the shares, so the map still iterates in priority order.

Take a requirement of 22_000 gas and two holdings whose `gas()` gives 10_000 and 5_000. Today `attributeGas` walks both, ends with `remaining` at 7_000, and returns an empty map. With the plan, `attributeGas` still returns an empty map, but `planGas` reports shares of 10_000 and 5_000 and a `shortfall` of 7_000. A screen can then say what is missing.

The token side needs more care, because the obvious formula is wrong. It is tempting to compute a share's tokens from the gas that the holding supplies. `reserveFor` does not do that: it converts the whole remaining need and then caps the result at the balance. The two approaches differ when a holding runs out, because `gas()` truncates.

A small case shows it. Suppose a token has 6 decimals and a rate with mantissa 1 and scale 0, so that 10 base units are worth 1 gas, and the balance is 19. That balance is worth 1.9 gas, which `gas()` truncates to 1. Converting 1 gas with the safety margin gives 11 tokens, which would leave 8 looking spendable. Today, with 22_000 gas still needed, the converted amount is far above the balance and all 19 are reserved. `planGas` therefore derives `tokens` from `remaining` before subtracting the holding's supply, and it also gives 19.

The other boundaries carry over as well. Once `remaining` reaches zero, later holdings get zero gas and zero tokens, which matches the early return in `reserveFor`. A non-positive `requiredGas` is raised to zero before the walk, so every share is zero and `isCovered` is true. A holding without a usable rate converts to zero tokens and supplies no gas, so with a non-negative balance its share is zero and the need passes on to the next holding.

`reserveFor` keeps matching by identity: it looks for the share whose `holding` is the very instance that was passed in. Switching to equality would look harmless, but it would change the answer for an equal copy, which gets zero today. Two holdings with the same symbol also remain separate shares in the plan. `attributeGas` is keyed by symbol, so a later duplicate still overwrites an earlier one there, exactly as the assignment into `allocation` does now.

For the top-up, `topUpFor` takes the plan's `shortfall` and converts it with `tokensForGas`. This suffices even though gas is truncated per holding. The conversion rounds up and uses 99% of the rate, so the added tokens alone are worth at least the missing gas, and adding them to an existing balance cannot yield less than the sum of the two truncated values. In the example above, a token with 6 decimals, mantissa 1 and scale 0 needs 70_708 base units for the missing 7_000 gas, which are worth 7_070 gas after truncation.

`tokensForGas` returns zero for a missing or non-positive rate, and passing that through would be misleading here. A zero top-up has to mean that nothing is needed. `topUpFor` therefore returns zero only when the plan is covered, and null when the target has no positive rate and so cannot close the gap at all. The lookup by symbol follows the existing conveniences, with the uppercase name and the first match in priority order, but it returns null when the symbol is not held, because there is no rate to price the gap with.

While checking these numbers I find that the example comment in `tokensForGas` is wrong. For 22_000 gas at mantissa 250, scale 2 and 6 decimals, the numerator is 22_000 times 10^8 times 100, which is 2.2e14 and not 2.2e15. Dividing by 2.475e9 and rounding up gives 88_889, not 888_889. The formula itself is right, but token amounts are exactly what the new result exposes, so anyone checking a plan against that comment would be off by a factor of ten.

The public signatures of `reserveFor` and `attributeGas` stay as they are. The send service passes a holding together with `holdings.values` to `maxSendable`, which probably relies on the reservation, so the reserved amount must stay identical to the last unit. One internal difference is that `reserveFor` now also evaluates holdings behind the target while gas is still needed. This has no influence on the target's share, and the extra work should be negligible for the few tokens a wallet probably holds.

Tests should pin the old results first: a single holding with the rate from the corrected example and a balance of 1_000_000 reserves 88_889 for 22_000 gas, an equal copy of a holding reserves zero, and an uncovered requirement attributes nothing. Then they should cover the plan itself, with the 7_000 shortfall case and the balance of 19 that must be reserved in full. For the top-up, the most useful check is a round trip: add the returned amount to the target's balance, plan again, and expect `isCovered`. Null without a usable rate and zero when already covered deserve a case each.

@@ -31,6 +31,21 @@
      * Dividing by 99/100 of the rate means more tokens are asked for than the exact conversion.
      */
     private const val RATE_SAFETY_DEN = 100L
+
+    /**
+     * One holding's part in covering a gas requirement: the [gas] it supplies and the [tokens] of its
+     * balance reserved for that. Both are zero when earlier holdings already cover the requirement.
+     */
+    data class GasShare(val holding: ByocHolding, val gas: BigInteger, val tokens: BigInteger)
+
+    /**
+     * How a gas requirement falls on a set of holdings. [shares] has one entry per holding, in
+     * priority order; [shortfall] is the gas that the holdings cannot supply together.
+     */
+    data class GasPlan(val shares: List<GasShare>, val shortfall: BigInteger) {
+        /** True when the holdings supply the whole requirement. */
+        val isCovered: Boolean get() = shortfall <= BigInteger.ZERO
+    }
 
     private fun pow10(exponent: Int): BigInteger = BigInteger.TEN.pow(exponent)
 
@@ -69,27 +84,38 @@
             .ceilDiv(BigInteger.fromLong(BUFFER_DEN))
 
     /**
+     * Walks the holdings in priority order and records what each contributes toward [requiredGas].
+     * Unlike [attributeGas], the result keeps partial contributions and states the missing gas.
+     */
+    fun planGas(requiredGas: BigInteger, holdings: Collection<ByocHolding>): GasPlan {
+        var remaining = if (requiredGas > BigInteger.ZERO) requiredGas else BigInteger.ZERO
+        val shares = inPriorityOrder(holdings).map { h ->
+            if (remaining <= BigInteger.ZERO) {
+                GasShare(h, BigInteger.ZERO, BigInteger.ZERO)
+            } else {
+                // Tokens follow from the remaining need, not from the gas supplied: gas() truncates,
+                // so converting it back could leave part of an exhausted balance unreserved.
+                val wanted = tokensForGas(remaining, h.decimals, h.rate)
+                val tokens = if (wanted < h.balance) wanted else h.balance
+                val supply = h.gas()
+                val gas = if (supply >= remaining) remaining else supply
+                remaining = remaining.subtract(gas)
+                GasShare(h, gas, tokens)
+            }
+        }
+        return GasPlan(shares, remaining)
+    }
+
+    /**
      * The token amount of [target] reserved to cover [requiredGas]. Holdings ahead of [target] in
      * priority order cover their gas first; the remaining gas is converted to tokens and capped at
      * the target's balance.
      */
     fun reserveFor(target: ByocHolding, holdings: Collection<ByocHolding>, requiredGas: BigInteger): BigInteger {
-        if (requiredGas <= BigInteger.ZERO) return BigInteger.ZERO
-        var preCost = BigInteger.ZERO
-        for (h in inPriorityOrder(holdings)) {
-            // This matches by identity, so target must be the very instance inside holdings. An
-            // equal copy falls through to zero.
-            if (h === target) {
-                val remaining = requiredGas.subtract(preCost)
-                // Holdings earlier in priority order already cover the whole requirement.
-                if (remaining <= BigInteger.ZERO) return BigInteger.ZERO
-                val amount = tokensForGas(remaining, target.decimals, target.rate)
-                if (amount < target.balance) return amount
-                return target.balance      // required tokens exceed the balance: reserve the whole balance
-            }
-            preCost = preCost.add(h.gas())
-        }
-        return BigInteger.ZERO              // target not among the holdings
+        // This matches by identity, so target must be the very instance inside holdings. An equal
+        // copy falls through to zero.
+        val share = planGas(requiredGas, holdings).shares.firstOrNull { it.holding === target }
+        return share?.tokens ?: BigInteger.ZERO
     }
 
     /**
@@ -108,20 +134,11 @@
      * [requiredGas].
      */
     fun attributeGas(requiredGas: BigInteger, holdings: Collection<ByocHolding>): Map<String, BigInteger> {
-        val allocation = linkedMapOf<String, BigInteger>()
-        if (requiredGas <= BigInteger.ZERO) return allocation
-        var remaining = requiredGas
-        for (h in inPriorityOrder(holdings)) {
-            if (remaining <= BigInteger.ZERO) break
-            val g = h.gas()
-            // A holding with no rate or a non-positive rate yields zero gas and is skipped.
-            if (g <= BigInteger.ZERO) continue
-            val take = if (g >= remaining) remaining else g
-            allocation[h.symbol] = take
-            remaining = remaining.subtract(take)
-        }
-        // All or nothing: a partial allocation is discarded rather than returned.
-        return if (remaining > BigInteger.ZERO) emptyMap() else allocation
+        val plan = planGas(requiredGas, holdings)
+        // All or nothing: a partial allocation is not returned here, only by planGas.
+        if (!plan.isCovered) return emptyMap()
+        // A holding with no rate or a non-positive rate yields zero gas and is left out.
+        return plan.shares.filter { it.gas > BigInteger.ZERO }.associate { it.holding.symbol to it.gas }
     }
 
     /**
@@ -130,11 +147,24 @@
      */
     fun tokensForGas(gasUnits: BigInteger, decimals: Int, rate: UsdRate?): BigInteger {
         if (gasUnits <= BigInteger.ZERO || rate == null || !rate.isPositive) return BigInteger.ZERO
-        // Example: 22_000 gas at mantissa 250, scale 2, 6 decimals gives 2.2e15 / 2.475e9, rounded
-        // up to 888_889.
+        // Example: 22_000 gas at mantissa 250, scale 2, 6 decimals gives 2.2e14 / 2.475e9, rounded
+        // up to 88_889.
         val num = gasUnits * pow10(rate.scale + decimals) * BigInteger.fromLong(RATE_SAFETY_DEN)
         val den = rate.mantissa * BigInteger.fromLong(RATE_SAFETY_NUM) * BigInteger.fromLong(GAS_PER_USD)
         return num.ceilDiv(den)
+    }
+
+    /**
+     * Token amount of [target] to add so that [holdings] cover [requiredGas], with the rate safety
+     * margin. Zero when they already cover it; null when [target] has no positive rate and so cannot
+     * supply the missing gas.
+     */
+    fun topUpFor(target: ByocHolding, holdings: Collection<ByocHolding>, requiredGas: BigInteger): BigInteger? {
+        val plan = planGas(requiredGas, holdings)
+        if (plan.isCovered) return BigInteger.ZERO
+        val rate = target.rate
+        if (rate == null || !rate.isPositive) return null
+        return tokensForGas(plan.shortfall, target.decimals, rate)
     }
 
     // --- symbol-keyed conveniences ----------------------------------------------------------
@@ -154,4 +184,11 @@
         val h = inPriorityOrder(holdings).firstOrNull { it.symbol == upper } ?: return BigInteger.ZERO
         return reserveFor(h, holdings, requiredGas)
     }
+
+    /** [topUpFor] lookup by symbol; null when not held. */
+    fun topUpFor(symbol: String, holdings: Collection<ByocHolding>, requiredGas: BigInteger): BigInteger? {
+        val upper = symbol.uppercase()
+        val h = inPriorityOrder(holdings).firstOrNull { it.symbol == upper } ?: return null
+        return topUpFor(h, holdings, requiredGas)
+    }
 }
